The rainbow border never moves. The view keeps a horizontal shader offset and a gradient period, but the offset always stays at 0. Callers should be able to start and stop a continuous flow of the colours around the border and choose how long one cycle takes. The loop must repeat without a visible jump, which the current period value does not allow. It should use no frames while the view is hidden or detached, and should carry on from the same colours afterwards. Views that never ask for the animation must look exactly as they do today.

The view already has most of the state an animated border needs. It declares `shaderOffset`, `gradientPeriod` and a nullable `ValueAnimator` called `animator`, and the header comment says each draw shifts the shader by `shaderOffset`. But `shaderOffset` starts at 0 and nothing assigns it, and `animator` starts as null and is never created. So every draw uses a shift of 0 and the gradient stands still.

The natural solution is to drive `shaderOffset` from that `animator` field and invalidate the view on each frame. The drawing code can stay as it is, because it already hands the shifted matrix to the shader before calling `drawRoundRect`. Rotating the canvas or rebuilding the `LinearGradient` per frame would be alternatives, but the first would turn the rounded rectangle itself, and the second would allocate on every frame and work against the lazily built shader.

Before looping over `gradientPeriod` I have to check that it really is a period, and it is not. The constructor sets it to `3 * gradientWidth`. The gradient runs diagonally by `gradientWidth` across and `gradientHeight` down, so a horizontal shift only counts by its component along that diagonal. One full span is crossed after a horizontal distance of `gradientWidth` plus `gradientHeight` squared over `gradientWidth`. A mirrored gradient looks the same again after two spans, the second one being the reflection.

With a gradient height of 100 px the width is 173.2. The present formula gives 519.6, and a shift of 519.6 moves the pattern by about 2.25 spans. Looping over that distance would make the colours jump by a quarter of a span at each restart. The correct distance is 2 * (173.2 + 57.74), which is about 461.9, and that is exactly two spans. The value is private and influences no drawing today, so correcting it changes nothing for a static border.

The way I write the formula matters for a gradient height of 0, which is what a missing attribute produces. Dividing the squared height by the width would then compute 0 / 0 and store NaN. Since the width is 1.732 times the height, the second term is simply `gradientHeight / 1.732f`, which gives 0 for a height of 0. The animator can then refuse to run whenever the period is not positive, because there is no distance to travel, and the remainder by the period is never taken with 0.

For the public surface I want two methods, `startGradientAnimation` and `stopGradientAnimation`, plus a writable `gradientAnimationDuration` in milliseconds. An XML attribute for the duration would fit beside the existing ones, but it would need a new entry in `StyleableIds` and probably in the resources too, so I leave it out. The default is 3000 ms per cycle. The animation is opt-in: one caller holds this view in a `borderView` property and another casts a border to `RainbowBorderView`, and both should keep getting a static border unless they ask for motion.

A request to animate and a running animator are different things, so I keep them apart. `isAnimationRequested` records what the caller wants, and `animator` is non-null only while the view can actually be seen. One private function, `updateAnimator`, compares the two and either cancels or creates the animator. This means a caller can call `startGradientAnimation` before the view is attached, and the animation begins once the view appears on screen.

The view counts as visible when `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` covers the view and its ancestors, while the window visibility covers cases such as the activity going to the background. I need callbacks for both, so `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` all call `updateAnimator`. `onVisibilityAggregated` would combine the first two, but it only exists from API 24, and I do not know that the minimum SDK allows relying on it.

Detaching needs a direct cancel instead of the general check. While `onDetachedFromWindow` runs, the platform has not yet cleared the view's attachment, so `windowVisibility` can still read `VISIBLE` and `updateAnimator` might leave the animator alive. An infinite `ValueAnimator` whose listener captures the view would then keep the view reachable and keep ticking for nothing. The request flag survives the detach, so a view that is attached again resumes by itself.

Resuming should not snap back to the first colours. I let each new animator run from the current `shaderOffset` to `shaderOffset + gradientPeriod`, and store the value modulo `gradientPeriod`. With a height of 100 and a stop at offset 300, the next animator runs from 300 to about 761.9, and a value of 500 is stored as about 38.1. That is the same picture as 500, because the two differ by exactly one period. The offset therefore never grows with the number of restarts, and floating-point precision does not degrade over time.

The interpolator must be linear. The default one of `ValueAnimator` accelerates and decelerates, which would make the border slow down at the end of every cycle even though the colours line up. With `LinearInterpolator` and the default duration, an animation that starts at offset 0 with a period of 461.9 reaches about 154 after 1000 ms. Under the present lines the offset at that moment is still 0.

Changing the duration while the animation runs should take effect immediately. The setter cancels the current animator and calls `updateAnimator`, which builds a new one from the present offset, so the speed changes but the colours do not jump. Assigning the same value does nothing. A duration of 0 would end an infinite animator at once and a negative one is rejected by the platform later and less clearly, so the setter requires a positive value and names the offending number in the exception.

If the user has turned animations off in the system settings, the animator jumps to its end value, which modulo the period is the starting offset apart from rounding. The border then simply stays still, so no special branch is needed. Calling `startGradientAnimation` twice is also harmless, because `updateAnimator` returns early when an animator already exists. Like other view methods, all of this belongs on the main thread, and the documentation of the start method should say so.

A test should fix the period first: for a gradient height of 100, drawings at offsets 0 and 461.9 should match, apart from small rounding differences, whereas 0 and 519.6 should differ. It should also check that a view that was never started draws as before, that hiding or detaching stops the updates, that showing it again continues from the stored offset, and that a gradient height of 0 starts no animator. A duration of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * stroke width, corner radius and gradient height from XML attributes and derives the gradient
  * width from the height. These values must be set before the first draw, because the shader and
  * paint are built lazily on first use and keep them from then on. Each draw shifts the shader
- * horizontally by shaderOffset.
+ * horizontally by shaderOffset. That offset is 0 until startGradientAnimation is called. While the
+ * animation runs and the view is visible, the offset cycles through one gradient period.
  */
 package com.belrorix.lenses.camera.cta
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.belrorix.camerakit.StyleableIds
 
 class RainbowBorderView : View {
@@ -76,11 +78,37 @@
 
     private var gradientWidth = 0f
 
+    /**
+     * The horizontal shift after which the mirrored gradient looks the same again.
+     */
     private var gradientPeriod = 0f
 
+    /**
+     * Kept when the animation stops, so that a later start continues from the same colours.
+     */
     private var shaderOffset = 0f
 
+    /**
+     * Non-null only while the animation is requested and the view is visible.
+     */
     private var animator: ValueAnimator? = null
+
+    private var isAnimationRequested = false
+
+    /**
+     * Time in milliseconds in which the gradient moves by one full period. Must be positive. A
+     * change applies at once to a running animation.
+     */
+    var gradientAnimationDuration = 3000L
+        set(value) {
+            require(value > 0) { "gradientAnimationDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The new animator starts at the current offset, so only the speed changes.
+                cancelAnimator()
+                updateAnimator()
+            }
+        }
 
     // lazily initialize once and reuse
     private val shaderLazy = lazy {
@@ -126,16 +154,36 @@
                 gradientHeight = typedArray.getDimensionPixelOffset(StyleableIds.RainbowBorderView_gradientHeight, 0).toFloat()
 
                 // For example, a gradient height of 100 px gives a width of 173.2 and a period of
-                // 519.6.
+                // about 461.9.
                 gradientWidth = 1.732f * gradientHeight
 
-                gradientPeriod = 3 * gradientWidth
+                // The gradient is diagonal, so a horizontal shift crosses one span after
+                // gradientWidth + gradientHeight^2 / gradientWidth. MIRROR repeats after two spans.
+                // Dividing by 1.732 instead of gradientWidth gives 0, not NaN, for a height of 0.
+                gradientPeriod = 2 * (gradientWidth + gradientHeight / 1.732f)
             }
             finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Lets the gradient flow until stopGradientAnimation is called. The animation pauses while the
+     * view is hidden or detached and continues when it is visible again. Call on the main thread.
+     */
+    fun startGradientAnimation() {
+        isAnimationRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * Stops the flow and leaves the gradient where it is.
+     */
+    fun stopGradientAnimation() {
+        isAnimationRequested = false
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,4 +208,52 @@
 
         super.onDraw(canvas)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without checking.
+        cancelAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        val isVisibleOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (!isAnimationRequested || !isVisibleOnScreen || gradientPeriod <= 0f) {
+            cancelAnimator()
+            return
+        }
+        if (animator != null) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(shaderOffset, shaderOffset + gradientPeriod).apply {
+            duration = gradientAnimationDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // The remainder draws the same picture and keeps the offset within one period.
+                shaderOffset = (it.animatedValue as Float) % gradientPeriod
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
 }
